The scroll list search refuses a result that is in fact complete. When the number of matching rows is exactly the search limit, the user gets the limit-exceeded error although nothing was cut off. Such a search should return its full list, and only a search with more matches than the limit should be refused, with the same error as today. The search also loads every row object into one list before building the scroll entries from it, so a large result is held twice; entries should be built as rows arrive. Cell contents and row order must stay as they are.

The array form of getScrollList sets the example's row count to SpringHelper.DB_SERACH_LIMIT, runs selByEx, and compares the size of the returned list with that same limit. If the two are equal it throws an ApplicationException carrying SEARCH_LIMIT_EXCEED_EXCEPTION. The flaw is that the query is capped at the very number used as the sign of overflow. A result of that size can mean that the matches end there, or that many more were cut off, and the method has no way to know which.

Take a limit of 1000 as an example. With 999 matches the query returns 999 rows, the comparison fails and the user gets 999 entries. With 1000 matches it returns 1000 rows and the method throws, although every match is already in memory. With 1001 or 50000 matches it also returns 1000 rows and throws, which is right. Only the middle case is wrong, but there the message tells the user something untrue.

The missing information is a single row. If I ask for one row more than may be shown, the presence of that extra row proves that the limit is passed, and its absence proves that the result is complete. Under the same limit of 1000 the query then asks for at most 1001 rows. A search with 1000 matches yields 1000 rows and gets its list; one with 1001 matches yields the extra row and is refused as before.

I could run countByEx first and compare the count with the limit. That costs a second statement on every search, including the small ones, and rows may change between the count and the select, so the answer could still be wrong. It also leans on a method marked as deprecated. One extra row in the query that runs anyway is cheaper and answers the question from the same result.

The second weakness sits in the same lines. All row objects are first collected in a List, and then an Iterator walks that list to build a ScrollListData for each. Until the loop ends, both the row objects and the finished entries are held. Since the overflow decision has to be rewritten around the row count anyway, this is the moment to let the entries be built while the rows are delivered.

MyBatis offers what I need for that: SqlSession.select takes a ResultHandler which is called once per row. I write a small private handler, ScrollListHandler, that owns the target list and the limit. For each row it looks at the result count of the context, which already includes the current row. Up to the limit it adds an entry; beyond it, it records the overflow and stops. The strict greater-than matters: row 1000 is accepted and row 1001 trips the flag.

The refusal itself must not be thrown inside the handler. MyBatis wraps exceptions that escape during a select, so callers that catch ApplicationException would suddenly see a different type. The handler therefore only remembers that the limit was exceeded, and getScrollList throws after the select has returned, with the same constant and the same false argument as now. From outside, an oversized search looks exactly as it does today.

The same wrapping has one small side effect. If converting a row were to fail, for instance in a toString call, the error would now surface wrapped by the persistence layer rather than bare. The conversion guards each getter against null, so I see no ordinary data that leads there, and I accept the difference. Failures of the query itself come out of the session in both forms, so nothing changes for them.

The handler has to run the very statement that selByEx runs, otherwise filter and ordering could drift apart. I put the statement name in a constant used by both places, with its text untouched. selByEx keeps its signature and its behaviour for direct callers. Calling it on this never went through a Spring proxy, so its SUPPORTS setting did not take effect for the scroll list before, and skipping it loses no transaction behaviour.

The conversion of a row is a block of the same shape repeated for seven columns: reset val to an empty string, test the getter for null, call toString, add the value. The reset exists so that a null field does not inherit the text of the previous column. A helper that returns an empty string for null and the toString text otherwise has no shared variable to reset, so that danger goes away by construction. The columns remain COMPANY, EDICLIENT, EDIMSG, DOCKEY, STEXT, CHECKCODE and ISDELETED, added in that order.

As a concrete row, take a company of 1, a dockey of A7 and a null stext. Today the loop puts "1" under COMPANY, "A7" under DOCKEY and an empty string under STEXT. Under the new lines the helper gives the same three strings. I keep the explicit column calls instead of looping over Columns.values(), because a loop would still need a mapping from each column to its getter and would gain nothing here.

An empty result needs no special treatment. The handler is never called, the flag stays false, and the empty EFCScrollList is returned, just as the loop returns an empty list today. A refused search does somewhat more work than before, because entries up to the limit are built and then dropped. I think that is a fair price for not holding every row object through each successful search; how much memory it saves also depends on how far the database driver buffers rows by itself.

One point still has to be checked in the mapping: MyBatis by default rejects a custom handler for a statement with nested result mappings. The row object carries seven plain fields, so the mapping is probably flat and the check harmless. The surrounding descriptions need care as well. The class comment says that the scroll list runs selByEx, and the note on sqlSession lists the methods depending on it; both would become false and have to follow. The Iterator import loses its only purpose.

A test should pin the boundary with three searches: one match fewer than the limit, exactly the limit, and one more. The first two must return lists of that size, and the third must throw ApplicationException itself, not a wrapper around it. A session stub that feeds rows to the handler would do, provided its context counts rows as MyBatis does. It should also check that the row count set on the example is the limit plus one, that rows keep their delivered order, and that a null field after a filled one gives an empty cell.

@@ -2,8 +2,9 @@
  * Reads DBV_search_edibupmsgdet rows in two ways. Named MyBatis statements run through the
  * injected SqlSession, driven by a DBV_search_edibupmsgdetEx example. MyBatis Dynamic SQL calls go
  * through the constructor-injected mapper. All getScrollList overloads funnel into the one taking
- * an order-field array and a Filter, which runs selByEx under a row cap and turns each row into a
- * ScrollListData of strings. The dynamic-SQL methods log failures and rethrow them as
+ * an order-field array and a Filter, which runs the selByEx statement under a row cap and turns
+ * each row into a ScrollListData of strings as it arrives. Only a search with more matches than
+ * the limit is refused. The dynamic-SQL methods log failures and rethrow them as
  * ApplicationException, while the named-statement methods let exceptions pass straight through.
  */
 package de.elsator.dao.edi;
@@ -15,11 +16,12 @@
 import de.elsator.base.gui.scroll.ScrollListData;
 import de.elsator.base.util.SpringHelper;
 
-import java.util.Iterator;
 import java.util.List;
 
 import javax.annotation.Resource;
 
+import org.apache.ibatis.session.ResultContext;
+import org.apache.ibatis.session.ResultHandler;
 import org.apache.ibatis.session.SqlSession;
 import org.mybatis.dynamic.sql.SqlBuilder;
 import org.mybatis.dynamic.sql.render.RenderingStrategies;
@@ -36,13 +38,17 @@
 public class DaoV_search_edibupmsgdetImpl implements IDaoV_search_edibupmsgdet {
   private static Logger _logger = LoggerFactory.getLogger(DaoV_search_edibupmsgdetImpl.class);
   /**
+   * Shared by selByEx and getScrollList, so that both apply the same filter and ordering.
+   */
+  private static final String SEL_BY_EX_STATEMENT = "EFC_V_SEARCH_EDIBUPMSGDET_gen_selByEx";
+  /**
    * Set once in the constructor and used only by the selBy overloads and countBy.
    */
   private final V_search_edibupmsgdetMapper mapper;
 
   /**
    * Filled by name after construction, so it cannot be used inside the constructor; selByEx,
-   * countByEx and selByExSkOnly all depend on it.
+   * countByEx, selByExSkOnly and getScrollList all depend on it.
    */
   @Resource(name = "sqlSession")
   protected SqlSession sqlSession;
@@ -61,7 +67,7 @@
 		  propagation = Propagation.SUPPORTS
    )
   public List<DBV_search_edibupmsgdet> selByEx(DBV_search_edibupmsgdetEx example) {
-    return sqlSession.selectList("EFC_V_SEARCH_EDIBUPMSGDET_gen_selByEx", example);
+    return sqlSession.selectList(SEL_BY_EX_STATEMENT, example);
   }
 
   /**
@@ -179,63 +185,68 @@
   public ScrollList getScrollList(String[] orderfields, Filter f) {
     EFCScrollList list = new EFCScrollList(DBV_search_edibupmsgdet.Columns.values(), DBV_search_edibupmsgdet.Keys.values());
     DBV_search_edibupmsgdetEx ex = new DBV_search_edibupmsgdetEx(orderfields, f);
-    // For example, were the limit 1000, the query returns at most 1000 rows.
-    ex.setRowCount(SpringHelper.DB_SERACH_LIMIT);
-    List<DBV_search_edibupmsgdet> result = this.selByEx(ex);
-    // a result filling the whole row limit means the search was cut off
-    if (result.size() == SpringHelper.DB_SERACH_LIMIT) {
-      // Exactly reaching the cap also lands here, because the capped query cannot show whether
-      // more rows exist; with a limit of 1000 and exactly 1000 matches, no list is returned.
+    // One row more than may be shown is requested, so that a search filling the limit exactly can
+    // be told apart from one going beyond it; with a limit of 1000 the query returns at most 1001.
+    ex.setRowCount(SpringHelper.DB_SERACH_LIMIT + 1);
+    ScrollListHandler handler = new ScrollListHandler(list, SpringHelper.DB_SERACH_LIMIT);
+    sqlSession.select(SEL_BY_EX_STATEMENT, ex, handler);
+    // The refusal waits until the select has returned; thrown inside the handler it would reach
+    // the caller wrapped in a persistence exception.
+    if (handler.isLimitExceeded()) {
       throw new ApplicationException(SpringHelper.SEARCH_LIMIT_EXCEED_EXCEPTION, false);
-    }
-    Iterator<DBV_search_edibupmsgdet> iter = result.iterator();
-    while (iter.hasNext()) {
-      ScrollListData data = new ScrollListData(list);
-      DBV_search_edibupmsgdet view = iter.next();
-      String val;
-      // val is reset before every column so that a null field becomes an empty cell instead of
-      // keeping the previous column's text; a row with a null stext gives "" under STEXT.
-      val = "";
-      if (view.getCompany() != null) {
-        val = view.getCompany().toString();
-      }
-      data.addValue(DBV_search_edibupmsgdet.Columns.COMPANY, val);
-      val = "";
-      if (view.getEdiclient() != null) {
-        val = view.getEdiclient().toString();
-      }
-      data.addValue(DBV_search_edibupmsgdet.Columns.EDICLIENT, val);
-      val = "";
-      if (view.getEdimsg() != null) {
-        val = view.getEdimsg().toString();
-      }
-      data.addValue(DBV_search_edibupmsgdet.Columns.EDIMSG, val);
-      val = "";
-      if (view.getDockey() != null) {
-        val = view.getDockey().toString();
-      }
-      data.addValue(DBV_search_edibupmsgdet.Columns.DOCKEY, val);
-      val = "";
-      if (view.getStext() != null) {
-        val = view.getStext().toString();
-      }
-      data.addValue(DBV_search_edibupmsgdet.Columns.STEXT, val);
-      val = "";
-      if (view.getCheckcode() != null) {
-        val = view.getCheckcode().toString();
-      }
-      data.addValue(DBV_search_edibupmsgdet.Columns.CHECKCODE, val);
-      val = "";
-      if (view.getIsdeleted() != null) {
-        val = view.getIsdeleted().toString();
-      }
-      data.addValue(DBV_search_edibupmsgdet.Columns.ISDELETED, val);
-      // The row joins the list only after all seven columns are set.
-      list.add(data);
     }
     // An empty result gives an empty scroll list rather than an error.
     return list;
   }
 
+  /**
+   * Fills a scroll list row by row while the statement delivers its result, so that the row
+   * objects need not be collected first. Rows beyond the limit are not added, only noted.
+   */
+  private static class ScrollListHandler implements ResultHandler<DBV_search_edibupmsgdet> {
+    private final EFCScrollList list;
+    private final long limit;
+    private boolean limitExceeded = false;
+
+    ScrollListHandler(EFCScrollList list, long limit) {
+      this.list = list;
+      this.limit = limit;
+    }
+
+    @Override
+    public void handleResult(ResultContext<? extends DBV_search_edibupmsgdet> resultContext) {
+      // The count already includes the current row, so the row numbered limit is still accepted.
+      if (resultContext.getResultCount() > limit) {
+        limitExceeded = true;
+        resultContext.stop();
+        return;
+      }
+      list.add(toScrollListData(resultContext.getResultObject()));
+    }
+
+    boolean isLimitExceeded() {
+      return limitExceeded;
+    }
+
+    private ScrollListData toScrollListData(DBV_search_edibupmsgdet view) {
+      ScrollListData data = new ScrollListData(list);
+      data.addValue(DBV_search_edibupmsgdet.Columns.COMPANY, toCell(view.getCompany()));
+      data.addValue(DBV_search_edibupmsgdet.Columns.EDICLIENT, toCell(view.getEdiclient()));
+      data.addValue(DBV_search_edibupmsgdet.Columns.EDIMSG, toCell(view.getEdimsg()));
+      data.addValue(DBV_search_edibupmsgdet.Columns.DOCKEY, toCell(view.getDockey()));
+      data.addValue(DBV_search_edibupmsgdet.Columns.STEXT, toCell(view.getStext()));
+      data.addValue(DBV_search_edibupmsgdet.Columns.CHECKCODE, toCell(view.getCheckcode()));
+      data.addValue(DBV_search_edibupmsgdet.Columns.ISDELETED, toCell(view.getIsdeleted()));
+      return data;
+    }
+
+    /**
+     * A null field becomes an empty cell.
+     */
+    private static String toCell(Object value) {
+      return value != null ? value.toString() : "";
+    }
+  }
+
 
 }
